When the score-screen or review checks fail, the messages say almost nothing. A table check reports only "expected TURUNAN" or "expected 5", with no sign of what the table actually holds. A review check compares two bare drawable ids, and the letters involved change from run to run. Failures should show the table contents and which letter and drawable were expected, so they can be diagnosed without a debugger.

The table part of theScoreCountsTheAnswersAndListsEveryTopic checks four things with plain assertEquals calls: the child count of tabel_data is 19, child 12's first cell says "TURUNAN", its second cell says "5", and child 1's second cell says "0". If a topic is reordered in Skor's layout, the first failure only reports something like "expected:<TURUNAN> but was:<INTEGRAL>". That says a row moved but not where TURUNAN went or what the table looks like now. The maintainer then has to attach a debugger or add temporary prints to find out.

I want every table check to carry a dump of the whole table. I will add a small static helper next to the test that walks the TableLayout and writes one line per child in the form "index: cell | cell". The test computes that string once, after Skor is built, and passes it as the message to the four table assertions. The expected values and the order of the checks stay the same, so nothing is loosened. I considered putting the dump only on the failing path with a try/catch, but an ordinary message argument is simpler, matches how JUnit is already used here, and the dump is cheap. The helper must not throw while it builds a message. So it uses instanceof before casting a child to TableRow or a cell to TextView, and otherwise falls back to the class's simple name. A header row or a spacer view will then show up in the dump instead of causing a ClassCastException that hides the real failure.

The review test has the same weakness in a worse form. It compares getIdentifier(kunci.toLowerCase() + "3", ...) with latar(soal, kunci), and then the same for salah with "2". On failure JUnit prints two raw resource ids, such as 2131165270 against 2131165268. Worse, kunci comes from the database and salah depends on it, so the reader cannot even tell which button was checked. I will add a message to each of these two assertions. Each message names the question, the letter chosen, whether it was the key or the wrong pick, and the drawable name expected. For example, if the key is "C", the first message reads "question 1 (answered C, the key) should show drawable c3". If the key is "A", salah is "B" and the second reads "question 2 (answered B, wrong) should show drawable b2".

Here is the table case as an example. Suppose TURUNAN ended up at child 13. Today the failure is just "expected:<TURUNAN> but was:<...>". With the dump, the message also lists every row, such as "12: LIMIT | 0" and "13: TURUNAN | 5", so the shift is obvious at a glance. When everything passes, behaviour is unchanged: the same 19 rows, the same expected strings, and the overloads of assertEquals that take a leading message.

Nothing outside this test class needs to change. The helper is only used by these assertions, and no names that other code might use are touched. The comment about child 12 and child 1 stays accurate. I will add a short comment explaining why each table check carries the dump.

@@ -74,11 +74,32 @@
 		TableLayout tabel = skor.findViewById(R.id.tabel_data);
 		// Child 12 holds TURUNAN with its stored score, while child 1, a topic not taken, still
 		// shows onCreate's "0".
-		assertEquals(19, tabel.getChildCount());
+		// Each table check carries the whole table, so a shifted or missing row shows where it went.
+		String isi = isiTabel(tabel);
+		assertEquals(isi, 19, tabel.getChildCount());
 		TableRow turunan = (TableRow) tabel.getChildAt(12);
-		assertEquals("TURUNAN", ((TextView) turunan.getChildAt(0)).getText().toString());
-		assertEquals("5", ((TextView) turunan.getChildAt(1)).getText().toString());
-		assertEquals("0", ((TextView) ((TableRow) tabel.getChildAt(1)).getChildAt(1)).getText().toString());
+		assertEquals(isi, "TURUNAN", ((TextView) turunan.getChildAt(0)).getText().toString());
+		assertEquals(isi, "5", ((TextView) turunan.getChildAt(1)).getText().toString());
+		assertEquals(isi, "0", ((TextView) ((TableRow) tabel.getChildAt(1)).getChildAt(1)).getText().toString());
+	}
+
+	/** Lists the score table one child per line as "index: cell | cell", for failure messages. */
+	static String isiTabel(TableLayout tabel) {
+		StringBuilder isi = new StringBuilder();
+		for (int i = 0; i < tabel.getChildCount(); i++) {
+			isi.append(i).append(':');
+			if (tabel.getChildAt(i) instanceof TableRow) {
+				TableRow baris = (TableRow) tabel.getChildAt(i);
+				for (int j = 0; j < baris.getChildCount(); j++) {
+					isi.append(j == 0 ? " " : " | ").append(baris.getChildAt(j) instanceof TextView
+							? ((TextView) baris.getChildAt(j)).getText() : baris.getChildAt(j).getClass().getSimpleName());
+				}
+			} else {
+				isi.append(' ').append(tabel.getChildAt(i).getClass().getSimpleName());
+			}
+			isi.append('\n');
+		}
+		return isi.toString();
 	}
 
 	@Test
@@ -95,10 +116,12 @@
 
 		// In review, question 1, answered right, shows the key's letter+"3" drawable, and question
 		// 2 keeps the wrongly chosen letter+"2" drawable.
-		assertEquals(soal.getResources().getIdentifier(kunci.toLowerCase() + "3", "drawable", soal.getPackageName()),
+		assertEquals("question 1 (answered " + kunci + ", the key) should show drawable " + kunci.toLowerCase() + "3",
+				soal.getResources().getIdentifier(kunci.toLowerCase() + "3", "drawable", soal.getPackageName()),
 				latar(soal, kunci));
 		soal.findViewById(R.id.bnext).performClick();
-		assertEquals(soal.getResources().getIdentifier(salah.toLowerCase() + "2", "drawable", soal.getPackageName()),
+		assertEquals("question 2 (answered " + salah + ", wrong) should show drawable " + salah.toLowerCase() + "2",
+				soal.getResources().getIdentifier(salah.toLowerCase() + "2", "drawable", soal.getPackageName()),
 				latar(soal, salah));
 
 		// bstop in review opens Skor at once, with no new dialog.
